The shared menu and back helpers fail silently or with bare exceptions, so problems are hard to trace from device logs. If the share list from start-up is missing, the share menu just comes up without those apps. A share entry that is neither Twitter nor WhatsApp quietly goes to Facebook. An unhandled menu item returns false with no trace. A screen that cannot receive menu clicks, or a non-Activity passed to back, only fails with a ClassCastException. These cases should leave clear log lines, while the menu, share and back behaviour stays exactly the same.

Several screens go through these helpers. `showPopup` builds the menu, `onMenuItemClick` acts on the chosen item, and `onBackPressed` closes the screen. None of them writes anything to the log. When a user says the share menu had no apps, or a tap did nothing, the log cannot show which screen was involved, which item was tapped or which branch ran. I want a diagnostic line at each point where the code makes a decision.

In `showPopup`, the share submenu gets entries only when `SplashScreen.shareApps` is not null. If it is null, the loop is skipped and nothing says so. That probably happens when the process is recreated on some screen without the splash running first. I add a warning in that case that names the screen. When the list is present, I add a debug line with `share.size()`. I use the submenu's size rather than the length of `shareApps` because I do not need to know that collection's type. `SubMenu` is a `Menu`, so `size()` is there.

The same method casts `context` to `PopupMenu.OnMenuItemClickListener`. A screen that forgets to implement the interface fails with a bare ClassCastException. I log an error naming the class before the cast, and I keep the cast as it is. The exception stays the same, only with a readable cause just before it. Returning early or skipping the listener would change the behaviour, and I don't want that here.

In `onMenuItemClick`, I log each click with its title and the simple class name of the screen. For the share group, the final `else` sends every title that is not "Twitter" or "WhatsApp" to `AppFlowHelper.checkFacebookShare`. The comment says Facebook comes last in the list, so its entry is probably titled "Facebook". Any other title reaching that branch means the start-up list has an app the switch does not know about. That gets a warning saying it falls back to Facebook, and the app still goes to Facebook as before. For the final `else` that returns false, I log the id in hex with the title at debug level. The share entry itself is expected to land there, because it only opens its submenu. So this is a debug line, not a warning, and the note says so.

`onBackPressed` casts to `Activity`. I add an error line when the context is not one, plus a debug line naming the screen being finished. With a null context, the new `getClass()` call throws a NullPointerException where the old cast-and-call also threw one. The caller sees the same exception type.

Two examples. First, NewHomeActivity opens the menu while `shareApps` is null. Today the menu shows with an empty share list and the log is silent. Afterwards the log has a warning that NewHomeActivity got no share apps from start-up, and the menu looks the same. Second, a user on ServicesActivity picks a share entry titled "Telegram". Today that quietly calls `checkFacebookShare` and returns true. Afterwards the same call happens and the method still returns true, but the log shows the click on ServicesActivity and a warning that "Telegram" is unknown and falls back to Facebook.

I need `android.util.Log` imported and one private `TAG` constant. Being private, it adds nothing callers can depend on. `selectRecommandeePar` and all public signatures stay as they are, so the call sites in the activities and in KeyBoardFragment compile and behave as before. I leave the touch-tint helpers alone, since they fire on every touch event and a log there would only be noise.

A test should check that `onMenuItemClick` still returns false for an unknown id and true for each handled one. It should check that `showPopup` with a non-listener context still throws ClassCastException. With Robolectric's ShadowLog, it can check that the warning appears for a null `shareApps` and for an unknown share title, and that no warning appears for "Facebook".

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 	/** Cleared with the other per-recharge values (MainActivity.resetValues); read by KeyBoardFragment. */
 	public static boolean selectRecommandeePar = false;
 
+	private static final String TAG = "Common";
+
 	/**
 	 * Opens the menu anchored on v. The screen, a PopupMenu.OnMenuItemClickListener, receives the
 	 * clicks.
@@ -40,6 +43,14 @@
 			for (String app : SplashScreen.shareApps) {
 				share.add(R.id.menu_share, Menu.NONE, Menu.NONE, app);
 			}
+			Log.d(TAG, "Share menu of " + context.getClass().getSimpleName() + " holds " + share.size() + " item(s)");
+		} else {
+			Log.w(TAG, "No share apps found at start; the share menu of "
+					+ context.getClass().getSimpleName() + " gets none from SplashScreen.shareApps");
+		}
+		if (!(context instanceof PopupMenu.OnMenuItemClickListener)) {
+			Log.e(TAG, context.getClass().getName()
+					+ " does not implement PopupMenu.OnMenuItemClickListener; its menu clicks cannot be delivered");
 		}
 		popup.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) context);
 		popup.show();
@@ -51,6 +62,7 @@
 	 */
 	public static boolean onMenuItemClick(Context context, MenuItem item) {
 		int id = item.getItemId();
+		Log.d(TAG, "Menu item \"" + item.getTitle() + "\" clicked on " + context.getClass().getSimpleName());
 		if (item.getGroupId() == R.id.menu_share) {
 			String app = item.getTitle().toString();
 			String text = context.getString(R.string.fb_share_description);
@@ -59,6 +71,9 @@
 			} else if (app.equals("WhatsApp")) {
 				AppFlowHelper.shareOnWhatsApp(context, text);
 			} else {
+				if (!app.equals("Facebook")) {
+					Log.w(TAG, "Unknown share app \"" + app + "\", sharing through Facebook instead");
+				}
 				AppFlowHelper.checkFacebookShare((Activity) context);
 			}
 		} else if (id == R.id.menu_my_number) {
@@ -70,6 +85,8 @@
 		} else if (id == R.id.menu_exit) {
 			AppFlowHelper.showExitDialog((Activity) context);
 		} else {
+			// The share entry itself lands here: it only opens its list of apps.
+			Log.d(TAG, "Menu item 0x" + Integer.toHexString(id) + " (\"" + item.getTitle() + "\") not handled here");
 			return false;
 		}
 		return true;
@@ -77,6 +94,10 @@
 
 	/** Back on a screen other than home closes it, back to the screen that opened it. */
 	public static void onBackPressed(Context context) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "onBackPressed called with " + context.getClass().getName() + ", which is not an Activity");
+		}
+		Log.d(TAG, "Back closes " + context.getClass().getSimpleName());
 		((Activity) context).finish();
 	}
 
